The fragment repeats the same cast of the binding's input view to MessageInput in four places, across view setup and submit handling. The cast should live in one place, so any change to how the input is reached touches a single spot.

Today the binding exposes the chat input only as the untyped field secondaryGroup. Every use has to cast it. onViewCreated does this three times, once each to set the input listener, the typing listener and the visibility. onSubmit does it again to read the text field. The binding class is shared, as its generic field names suggest, so its fields probably cannot be typed more precisely for this screen. The cast therefore has to stay somewhere. It is written out four times, and one slip, such as casting the wrong field, would only show up at run time.

I want a small private accessor that returns the input already cast. onViewCreated should fetch it once into a local and use that local for all three calls. onSubmit should call the accessor directly. I considered adding a typed field set in onCreateView, next to where the binding is built. That would be a second piece of state that must be kept in step with the binding. An accessor reads through the binding each time, so it cannot go stale. The single cast of binding.extra to MessagesList happens only once, so it does not need the same treatment.

No behaviour changes. The same object gets the same calls in the same order. setVisibility(View.GONE) still runs last in onViewCreated, after the observers and the count request are registered. The accessor is private, and ImagePickCallback reaches this fragment only through its public type, so no caller is affected. The method uses the binding assigned in onCreateView, which runs before onViewCreated and before any submit. It has exactly the same timing requirement as the inline casts it replaces.

A test should check that submitting "  hi  " still sends "hi" and returns true. Before and after, the text is read from the input's edit field and trimmed. Submitting "   " must still return false and leave the field untouched. A view-setup test should confirm that the input ends up with visibility GONE and has both listeners set to the fragment.

@@ -105,8 +105,9 @@
         adapter.dateHeadersFormatter = BroadcastFormatter.INSTANCE;
 
         ((MessagesList) this.binding.extra).setAdapter(adapter);
-        ((MessageInput) this.binding.secondaryGroup).setInputListener(this);
-        ((MessageInput) this.binding.secondaryGroup).setTypingListener(this);
+        MessageInput input = messageInput();
+        input.setInputListener(this);
+        input.setTypingListener(this);
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed even
         // if the fragment lives on. Observing is registered before listenToBroadcast starts the
@@ -117,7 +118,12 @@
         // LongValueView passed in.
         this.broadcastViewModel.getBroadcastCount(this);
 
-        ((MessageInput) this.binding.secondaryGroup).setVisibility(View.GONE);
+        input.setVisibility(View.GONE);
+    }
+
+    /** The chat input held by the binding, typed as the MessageInput that onCreateView bound. */
+    private MessageInput messageInput() {
+        return (MessageInput) this.binding.secondaryGroup;
     }
 
     /** Lists the channel's messages, oldest first, each from its sender at its time, in place of those listed. */
@@ -166,7 +172,7 @@
     public final boolean onSubmit(CharSequence input) {
         // The text is read from the field itself, not from the input argument, and is trimmed
         // first. An input of only spaces counts as blank, so nothing is sent.
-        String text = kotlin.text.StringsKt.trim((CharSequence) ((MessageInput) this.binding.secondaryGroup).getInputEditText().getText().toString()).toString();
+        String text = kotlin.text.StringsKt.trim((CharSequence) messageInput().getInputEditText().getText().toString()).toString();
 
         boolean sent;
         if (!StringUtils.isBlank(text)) {
